A video upload that outlives its temporary credentials never finishes. When the upload client reports that the token has expired, the worker only writes a log line, so the progress label stops, the stored row stays in its uploading state and the job gives no result. Long videos on slow connections are the most exposed. The worker should obtain fresh credentials, store them with the row and let the running upload continue. If it cannot get usable credentials, the job should end as failed, with a message saying that the signature has expired. Each upload should report exactly one final outcome.

The gap is in `onSTSTokenExpried`. The VOD client calls it when the temporary credentials given to the upload session are no longer valid, and the present body is a single `Timber.d("uploadTokenExpired")`. The comment above it says plainly that token expiry neither changes the row nor resumes `doWork`. The client is asking for a new token at that point, and nobody answers.

A concrete case shows the effect. Take a video of 5,000,000 bytes whose token expires after 1,234,567 bytes. The last progress callback computes 24.69, so the label reads "上传(24.69%)". Then the expiry callback logs its line and returns. Unless the client itself later reports a failure, neither `back.onSuccess` nor `back.onFailed` is called, and the suspended worker waits with the row at `UPLOADING`.

The simplest repair would be to call `back.onFailed` on expiry. That ends the wait, but it throws away an upload that is otherwise healthy, and the user has to start it again. The client is already configured with `setRecordUploadProgressEnabled(true)`, so the intention here is clearly to continue interrupted uploads. The client also has `refreshSTSToken`, which takes a new key and carries on with the current upload, and that suits the situation better.

Comparing `expirationTime` with the clock before the upload starts is another option. It would not help a token that is valid at the start and expires halfway through, which is the case that matters for long videos. It would also require me to assume a format for the expiry value, which the service defines. Reacting to the callback leaves that judgement to the client, and it should also cover a row whose stored key is already stale when the upload begins, provided the client reports that through the same callback.

The new key comes from `loadKey`, which already makes up to three requests. It is a synchronous call, and I do not want to assume which thread delivers the expiry callback. So the renewal runs on its own `Thread`, which keeps both the network request and the database write away from the client's thread.

`loadKey` lets an `IOException` escape. That is acceptable when `doWork` is the caller, but on a bare thread the exception would go uncaught and could take the process down. `renewKey` therefore catches it, logs it and treats it like a null key. The KDoc on `loadKey` says the exception propagates out of `doWork`, which will be true for only one of its two kinds of caller, so that sentence has to change as well.

The renewed credentials must also reach the row, so that a later run does not start with the expired ones. I apply them to the same `dbData` object that `onUploadFailed` writes back. If I updated only a freshly queried copy, a later failure would save the in-memory object and put the old key back. The branch for a row without a key already copies the same four fields, so both places can share `applyKey`, which only assigns and leaves the write to its caller.

Renewal needs a limit. If the service keeps handing out keys that the client considers expired, for instance because the device clock is wrong, an unlimited renewal would request keys forever. I allow three renewals without any advance in uploaded bytes. With such a clock, the first three expiry callbacks each fetch a key, and the fourth ends the upload as failed without another request.

A fixed total would be simpler, but it would punish a very long upload that legitimately needs a fourth renewal. So the counter returns to zero whenever `uploadedSize` exceeds the largest size seen so far. I compare with the largest size, and do not reset on every progress callback, because a resumed upload may repeat a position it has already reported. A file has a finite size, so the counter can be reset only a finite number of times.

In the earlier example, the expiry at 1,234,567 bytes now starts a thread and raises the counter to 1. `renewKey` fetches a key, stores it in the row and returns true, and `refreshSTSToken` receives the four new values. When the client next reports, say, 2,000,000 bytes, the label shows 40.0 and the counter goes back to 0. If no key can be obtained, the client is cancelled and `back.onFailed("签名已过期")` is called.

Giving up introduces a second place that can end the upload, and the coroutine behind `doWork` must be resumed only once, because a second `resume` on a `suspendCoroutine` continuation throws. Calling `upload.cancel()` may well make the client report a failure of its own. An `AtomicBoolean` named `finished` therefore lets only the first final outcome through, whether it comes from success, from failure or from the renewal. The check in `onUploadFailed` comes before the row is touched, so a late failure cannot overwrite the state either.

The client might also repeat the expiry callback while a key is still being fetched. A second flag, `renewing`, makes such a repeat return at once, so two threads never renew for the same upload at the same time. The flag is cleared before `refreshSTSToken` is called, because an expiry raised by that very call has to be able to start the next renewal.

Nothing changes for an upload whose token stays valid: the progress text is computed by the same expression, and the first success or failure goes to `back` with the same arguments. `CoachViewModel` builds its request with `OneTimeWorkRequestBuilder<CheckWork>()`, which is unaffected because the constructor stays as it is. What an observer can newly notice is a job that continues after expiry, or one that fails with the expiry message instead of hanging.

A test with a fake service and a controllable client should cover four cases. One expiry followed by progress and success stores the new key and yields one success. A service that throws an `IOException` yields one failure with "签名已过期". Four expiries without progress cause three renewals and then that failure, while progress in between resets the count. Finally, a failure callback arriving after the give-up must be ignored. On a real device, it still has to be checked that a cancelled upload keeps its recorded progress for the next attempt.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -145,10 +147,7 @@
                     Timber.e("签名获取失败")
                     return Result.failure()
                 }
-                dbData.accessKeyId = key.accessKeyId
-                dbData.accessKeySecret = key.accessKeySecret
-                dbData.expirationTime = key.expirationTime
-                dbData.securityToken = key.securityToken
+                applyKey(dbData, key)
             }
             // Any earlier state, including FAILED, is reset to QUEUE before the upload attempt
             // starts.
@@ -418,14 +417,29 @@
         upload.setRecordUploadProgressEnabled(true)
         upload.region = "cn-beijing"
         upload.uploadWithVideoAndImg(info, object : VODSVideoUploadCallback {
+            // Set by the first final outcome. Later ones are ignored, because doWork can be
+            // resumed only once.
+            private val finished = AtomicBoolean(false)
+
+            // True while a thread is fetching new credentials for this upload.
+            private val renewing = AtomicBoolean(false)
+
+            // Renewals since uploadedSize last went beyond furthestSize.
+            private val renewals = AtomicInteger(0)
+
+            @Volatile
+            private var furthestSize = 0L
+
             override fun onUploadSucceed(videoId: String, imageUrl: String) {
                 Timber.d("uploadSucceed: $videoId")
+                if (!finished.compareAndSet(false, true)) return
                 back.onSuccess(videoId, imageUrl)
             }
 
             // The row is only downgraded while this in-memory copy still reads UPLOADING; onFailed
             // then writes FAILED again from a freshly queried row.
             override fun onUploadFailed(code: String?, message: String?) {
+                if (!finished.compareAndSet(false, true)) return
                 if (dbData.pushStep == PushStep.UPLOADING) {
                     dbData.pushStep = PushStep.FAILED
                     dao.updateVideoWork(dbData)
@@ -438,13 +452,40 @@
                 // 1,234,567 of 5,000,000 bytes gives 12,345,670,000 / 5,000,000 = 2469, then
                 // 24.69, shown as "上传(24.69%)". A totalSize of 0 throws ArithmeticException.
                 back.onProgress("${(uploadedSize * 10000 / totalSize).toDouble() / 100}")
-            }
-
-            // Token expiry, retries and retry resume are only logged; none of them changes the row
-            // or resumes doWork.
+                // Only a real advance proves that the current credentials work.
+                if (uploadedSize > furthestSize) {
+                    furthestSize = uploadedSize
+                    renewals.set(0)
+                }
+            }
+
+            // Fetches new credentials on a separate thread, because loadKey and the dao block, and
+            // hands them to the client so the running upload continues. Without usable credentials
+            // the upload is cancelled and reported as failed.
             override fun onSTSTokenExpried() {
                 Timber.d("uploadTokenExpired")
-            }
+                if (finished.get() || !renewing.compareAndSet(false, true)) return
+                Thread {
+                    val renewed =
+                        renewals.incrementAndGet() <= MAX_KEY_RENEWALS && renewKey(dbData)
+                    // Cleared before the refresh, so an expiry raised by it can renew again.
+                    renewing.set(false)
+                    if (renewed) {
+                        upload.refreshSTSToken(
+                            dbData.accessKeyId,
+                            dbData.accessKeySecret,
+                            dbData.securityToken,
+                            dbData.expirationTime,
+                        )
+                    } else if (finished.compareAndSet(false, true)) {
+                        Timber.e("签名已过期")
+                        upload.cancel()
+                        back.onFailed("签名已过期")
+                    }
+                }.start()
+            }
+
+            // Retries and retry resume are only logged; neither changes the row or resumes doWork.
 
             override fun onUploadRetry(code: String?, message: String?) {
                 Timber.d("$code uploadRetry, $message")
@@ -461,7 +502,8 @@
     /**
      * Makes up to three synchronous key requests and returns the body of the first successful
      * response, which can itself be null. After three unsuccessful responses it returns null. An
-     * IOException from execute is not caught here and propagates out of doWork.
+     * IOException from execute is not caught here: it propagates out of doWork, while renewKey
+     * catches it.
      */
     fun loadKey(): OSSUploadVideoKeyData? {
         var i = 0
@@ -475,4 +517,40 @@
         return null
     }
 
+    /**
+     * Copies the credentials of key into row. Writing the row to the database is left to the
+     * caller.
+     */
+    private fun applyKey(row: CoachPushVideoWorkEntity, key: OSSUploadVideoKeyData) {
+        row.accessKeyId = key.accessKeyId
+        row.accessKeySecret = key.accessKeySecret
+        row.expirationTime = key.expirationTime
+        row.securityToken = key.securityToken
+    }
+
+    /**
+     * Replaces the credentials of a running upload and stores them in its row. Returns false, with
+     * the row unchanged, when no key could be loaded.
+     */
+    private fun renewKey(row: CoachPushVideoWorkEntity): Boolean {
+        val key = try {
+            loadKey()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+        if (key == null) {
+            Timber.e("签名获取失败")
+            return false
+        }
+        applyKey(row, key)
+        dao.updateVideoWork(row)
+        return true
+    }
+
+    private companion object {
+        /** Credential renewals allowed in a row without any upload progress between them. */
+        const val MAX_KEY_RENEWALS = 3
+    }
+
 }
